The four counting loops, spinA to spinD, can only be run to the end. They go through between roughly 900 million and 3.1 billion steps, so how long a call holds its thread depends entirely on the machine, and the caller learns nothing about the work done. Let a caller give any of them a time limit in milliseconds, and report how many steps were completed when the call returns. A limit of zero should do no steps, and a negative limit should be rejected as an illegal argument. Calls without a limit must behave as they do today.

The four spin methods are plain for loops with an empty body, each running between two fixed int bounds. They take no argument, return void, and have a single exit, which is reaching the upper bound. Whoever calls spinA commits the thread to 2209748125 steps; spinD commits it to 3121663646.

That is awkward because the only thing these methods produce is elapsed time, and elapsed time is exactly what the caller cannot control. The same call may be short on one machine and long on another. Since the methods return nothing, a caller that measures the duration from outside still has to copy the step totals from the comments to make sense of it.

What I want is a second form of each loop that takes a limit in milliseconds and returns the number of steps it finished. The existing no-argument forms have to stay as they are, void and running to the bound, because other code probably relies on them simply completing. An overload of the same name fits that: spinB() keeps its meaning, and spinB(long maxMillis) is the limited version of the same range.

The four ranges differ only in their numbers, so the limited loop belongs in one private helper, spinWithin, which takes the two bounds and the limit. Writing the timing logic four times would invite the copies to drift apart. The bounds are then needed in two places per range, so I give them names such as SPIN_A_START and SPIN_A_END and let the old loops use them as well. They are compile-time int constants with the same values, so the unlimited loops count exactly as before.

The choice of clock matters. Wall time can be set back or forward while a loop runs, and a limit measured against it could then expire at once or last far too long. System.nanoTime is meant for measuring elapsed time, and comparing now minus start with the limit is the form that stays correct even if the raw counter wraps. So the helper uses that, and never the wall clock.

Reading a clock on every step would turn an empty counting loop into a clock-reading loop, which is a different kind of work. Instead the helper counts in blocks of 1000000 steps and reads the clock once before each block. The price is precision: a call may overrun its limit by up to one block. For a limit given in milliseconds I find that acceptable, and the comment on the helper says so plainly.

The return type has to be long. Two of the ranges are longer than Integer.MAX_VALUE: a complete spinD would come back as -1173303650 if its 3121663646 steps were squeezed into an int. For the same reason the position inside the helper is a long, so adding a block to it cannot overflow whatever int bound is passed, and subtracting the start from it gives the true count.

Take spinB as an example. Today spinB() walks from 523833236 to 1491379858 and returns nothing, after however long that takes. With a limit generous enough to finish, the new form goes through 967 full blocks and a last one of 546622 steps, and returns 967546622. If the limit is found to have passed at the check after the third block, it returns 3000000 and leaves the rest undone.

For spinA the first block runs from -653776464 to -652776464. After 2209 full blocks the position is 1555223536, and Math.min cuts the next block at 1555971661, so the last 748125 steps are counted and none beyond the bound. The result is then 2209748125, matching the total in the existing comment. A caller can therefore tell a finished run from a stopped one by comparing the result with that total, and I state each total in the comment of the limited form.

The edges of the limit need settling. With zero, the first check already sees an elapsed time of at least zero, so the call returns 0 without counting anything. A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in its message. A huge limit such as Long.MAX_VALUE is safe because TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, and the loop then just runs to its bound.

I considered stopping on thread interruption as well, or instead. That would serve a caller in another thread, but it needs a second thread to do the stopping and a decision on whether the interrupt flag is kept. A time limit answers the need directly from the calling thread, so I leave interruption alone; the limited forms neither read nor clear the flag.

One caveat remains: an empty loop is something a JIT compiler may shorten or drop. That is probably already true of the unlimited loops, and it applies to the inner loop of a block too. It cannot make the result wrong, since the position after a block is the same either way; it can only mean that more blocks fit into the limit. The returned number is a count of steps, not a promise of processor work.

The comment at the top of the class says that there are no fields and that no method calls another. Both stop being true, so it has to change. Its conclusion still stands: the only fields are constants and the helper keeps everything in locals, so the order of calls still does not matter and nothing is left behind. Its list of visible effects should also mention returned values, now that a count comes back.

Tests should pin down the parts that do not depend on machine speed. Each limited form returns 0 for a limit of 0, throws IllegalArgumentException for -1, and with Long.MAX_VALUE returns its full total, which for spinC is 906637401. For a small positive limit, a test should only assert that the result is either the full total or a multiple of 1000000 below it, and should not put a tight bound on the elapsed time, because scheduling can stretch any block.

@@ -1,15 +1,31 @@
 /*
  * Collects independent helpers: fresh Date values, three-way checks on successive wall-clock
- * readings, empty counting loops, methods that convert a checked exception into an unchecked one,
- * and static printers of fixed text. There are no fields, and no method calls another, so the
- * order of calls does not matter and no call leaves state behind. Everything visible happens
- * through standard output, thrown exceptions or elapsed time.
+ * readings, empty counting loops with an optional time limit, methods that convert a checked
+ * exception into an unchecked one, and static printers of fixed text. The only fields are
+ * constants, and the only method called by others is the private helper behind the time-limited
+ * loops, so the order of calls does not matter and no call leaves state behind. Everything visible
+ * happens through returned values, standard output, thrown exceptions or elapsed time.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeTwo {
+    // Bounds of the counting loops, start inclusive and end exclusive. The plain and the
+    // time-limited form of each loop share them.
+    private static final int SPIN_A_START = -653776464;
+    private static final int SPIN_A_END = 1555971661;
+    private static final int SPIN_B_START = 523833236;
+    private static final int SPIN_B_END = 1491379858;
+    private static final int SPIN_C_START = -623070548;
+    private static final int SPIN_C_END = 283566853;
+    private static final int SPIN_D_START = -1490854021;
+    private static final int SPIN_D_END = 1630809625;
+
+    // Number of iterations a time-limited loop runs between two looks at the clock.
+    private static final int SPIN_BLOCK = 1000000;
+
     Date currentDate() {
         return new Date();
     }
@@ -149,27 +165,71 @@
         // Runs from -653776464 to 1555971661 exclusive: 2209748125 iterations. That is more than
         // Integer.MAX_VALUE, yet i never overflows because it stops at the bound, which is below
         // the int maximum.
-        for (int i = -653776464; i < 1555971661; i++) {
-        }
+        for (int i = SPIN_A_START; i < SPIN_A_END; i++) {
+        }
+    }
+
+    /**
+     * Counts through the same range as spinA(), but gives up once maxMillis have passed.
+     *
+     * @param maxMillis time limit in milliseconds; 0 runs no iterations
+     * @return the number of iterations completed, 2209748125 if the loop reached its end
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    long spinA(long maxMillis) {
+        return spinWithin(SPIN_A_START, SPIN_A_END, maxMillis);
     }
 
     void spinB() {
         // 1491379858 - 523833236 = 967546622 iterations of an empty body.
-        for (int i = 523833236; i < 1491379858; i++) {
-        }
+        for (int i = SPIN_B_START; i < SPIN_B_END; i++) {
+        }
+    }
+
+    /**
+     * Counts through the same range as spinB(), but gives up once maxMillis have passed.
+     *
+     * @param maxMillis time limit in milliseconds; 0 runs no iterations
+     * @return the number of iterations completed, 967546622 if the loop reached its end
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    long spinB(long maxMillis) {
+        return spinWithin(SPIN_B_START, SPIN_B_END, maxMillis);
     }
 
     void spinC() {
         // -623070548 up to 283566853 is 906637401 iterations.
-        for (int i = -623070548; i < 283566853; i++) {
-        }
+        for (int i = SPIN_C_START; i < SPIN_C_END; i++) {
+        }
+    }
+
+    /**
+     * Counts through the same range as spinC(), but gives up once maxMillis have passed.
+     *
+     * @param maxMillis time limit in milliseconds; 0 runs no iterations
+     * @return the number of iterations completed, 906637401 if the loop reached its end
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    long spinC(long maxMillis) {
+        return spinWithin(SPIN_C_START, SPIN_C_END, maxMillis);
     }
 
     void spinD() {
         // The longest loop here: 1630809625 - (-1490854021) = 3121663646 iterations. The loop
         // still ends without wrapping, since the limit is under Integer.MAX_VALUE.
-        for (int i = -1490854021; i < 1630809625; i++) {
-        }
+        for (int i = SPIN_D_START; i < SPIN_D_END; i++) {
+        }
+    }
+
+    /**
+     * Counts through the same range as spinD(), but gives up once maxMillis have passed.
+     *
+     * @param maxMillis time limit in milliseconds; 0 runs no iterations
+     * @return the number of iterations completed, 3121663646 if the loop reached its end
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    long spinD(long maxMillis) {
+        return spinWithin(SPIN_D_START, SPIN_D_END, maxMillis);
     }
 
     /**
@@ -260,4 +320,28 @@
     public static void printThree(String[] args) {
         System.out.println("i5k");
     }
+
+    /**
+     * Counts from start up to end exclusive in blocks of SPIN_BLOCK iterations and looks at the
+     * clock before each block, so a call can overrun maxMillis by up to one block. The count is a
+     * long because a range between two ints can hold more than Integer.MAX_VALUE iterations.
+     */
+    private static long spinWithin(int start, int end, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit simply never expires.
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        // nanoTime measures elapsed time and, unlike wall time, does not jump when the system
+        // clock is set.
+        long begin = System.nanoTime();
+        long i = start;
+        while (i < end && System.nanoTime() - begin < maxNanos) {
+            // The last block is cut short at the end of the range.
+            long blockEnd = Math.min(end, i + SPIN_BLOCK);
+            for (; i < blockEnd; i++) {
+            }
+        }
+        return i - start;
+    }
 }
